The trailing item of the index grid always offers two halves, even when the model supplies a label for only one of them. A half with an empty or whitespace-only label still appears as an icon with no words, and tapping it still opens something the user was never told about. Please let the model offer a single action: a half with a blank label should disappear and not be tappable, and it should return once the item is refreshed with a real label. Items with two proper labels must behave as they do now, including the tags the click listener receives.

The refresh method copies the two strings of the detail pair into leftText and rightText, then attaches a click listener to each container. Nothing between those steps looks at what the labels contain. The item therefore always has two active halves, and the model has no way to say that only one action applies. A blank label removes the words and leaves everything else in place, including the tap target.

Take a detail pair of "More" and "". At present rightText becomes empty, yet rightContainer still gets its listener. A tap there stamps the view with "index_fixed_right" and calls onItemClick, provided the adapter has a listener. The user gets an unlabelled target that still acts. With the new behaviour rightContainer is GONE after the refresh, so it cannot receive that tap, while the left half stays visible and still sends "index_fixed_left". For "More" and "Edit", both containers are VISIBLE and each tap sends the same tag and position as before.

The signal I want to use is the label itself. The alternative is a separate flag on the model saying which halves to show, but that means changing a class beyond this holder and keeping two facts in agreement. A half without a label is already meaningless to the user, so treating blank as absent needs no new contract. I read the text back from the TextView once it has been set, rather than from the pair. That way the decision rests on what would actually be displayed, and a null label, which TextView turns into empty text, falls under the same rule.

I count whitespace-only text as blank, because " " looks exactly like "" on screen. TextUtils.getTrimmedLength answers this directly: it gives 0 for both of those and 4 for "Edit". The platform already provides it, so the only new import is TextUtils.

The rule has to be the same on both sides, and the two listeners already differ only in the container and the tag string. I would rather have one private method that takes the container, its label and its tag, decides visibility and attaches the listener. Writing the check twice beside two nearly identical anonymous classes invites the sides to drift apart. The order inside the click handler has to survive: the tag goes on before onItemClick runs, because the listener picks its destination from the clicked view's tag. The tag parameter is final so the anonymous class can capture it, and position is still read at click time.

Rebinding is the case most easily missed. Refresh can run again on the same holder, so hiding a half without ever showing it again would leave it missing after a proper label arrives. Visibility therefore has to be set in both directions each time. When a half is hidden I return before attaching a listener. One from an earlier refresh may remain on the container, but a GONE view takes no touches, and the next refresh with a label replaces it.

GONE suits this better than INVISIBLE because it gives the space up instead of leaving a hole. Whether the remaining half then fills the full width depends on the layout resource, probably on weights, and that should be checked on a device. If both labels are blank, both halves go away and the item has no action; I think that is the honest result of a model offering nothing. EditableIndexWidget only returns FixedLayoutHolder.class, so the constructor and the public surface stay as they are and that code needs no change.

A test should bind a pair with two labels and check that both containers are visible and that a click on each delivers its own tag and the holder's position. It should then bind "More" with "" and with " ", expecting the right container to be GONE and the left one visible, and repeat the check with the sides swapped. Last, it should refresh the same holder with two labels again and confirm that the hidden half is back and clickable.

@@ -2,10 +2,12 @@
  * Renders the trailing grid item as two tappable halves, each showing a skin icon and one label
  * from the model's detail pair. Each half stamps its own view with a tag string and then calls the
  * adapter's item click listener with this holder's position. The widget's listener reads that tag
- * to choose between the index pages and the edit screen.
+ * to choose between the index pages and the edit screen. A half whose label is blank is hidden, so
+ * the model can offer a single action by leaving the other label empty.
  */
 package com.wellebex.quote.market.tabpages.tabwidget.hushenwidget.editableindex;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,28 @@
         rightText = itemView.findViewById(R.id.fixed_index_right_tv);
     }
 
+    // Shows one half and makes it tappable, or hides it when its label is blank. Visibility is set
+    // both ways because the same holder can be refreshed later with other labels.
+    private void bindHalf(View container, TextView label, final String tag) {
+        if (TextUtils.getTrimmedLength(label.getText()) == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag has to be set before the listener runs, because the listener decides
+                // what to open from the clicked view's tag. Without a tag the click would go down
+                // the plain index path.
+                v.setTag(tag);
+                if (adapter != null && adapter.getOnItemClickListener() != null) {
+                    adapter.getOnItemClickListener().onItemClick(v, position);
+                }
+            }
+        });
+    }
+
     @Override
     public void refresh() {
         // Icon ids are looked up by skin resource name on every refresh, so a skin change that
@@ -49,30 +73,10 @@
         leftText.setText(data.getDetail().getFirst());
         rightText.setText(data.getDetail().getSecond());
 
-        // The listeners are set again on each refresh. position is read when the click happens,
-        // not when it is bound.
-        leftContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag has to be set before the listener runs, because the listener decides
-                // what to open from the clicked view's tag. Without a tag the click would go down
-                // the plain index path.
-                v.setTag("index_fixed_left");
-                if (adapter != null && adapter.getOnItemClickListener() != null) {
-                    adapter.getOnItemClickListener().onItemClick(v, position);
-                }
-            }
-        });
-
-        rightContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag("index_fixed_right");
-                if (adapter != null && adapter.getOnItemClickListener() != null) {
-                    adapter.getOnItemClickListener().onItemClick(v, position);
-                }
-            }
-        });
+        // Each visible half gets its listener again on each refresh. position is read when the
+        // click happens, not when it is bound. The labels must already be set at this point.
+        bindHalf(leftContainer, leftText, "index_fixed_left");
+        bindHalf(rightContainer, rightText, "index_fixed_right");
         // Applied to the whole item view after the icons, texts and listeners are set.
         SkinManager.getInstance().refreshView(itemView);
     }
